launchMapNavigation accepts any coordinates in MapNavigationParams. If an order has no destination coordinates, or they are out of range or not a number, navigation is still launched towards a place that does not exist, and the caller cannot tell that the request was bad.

Such a request should not launch navigation. The caller should get the same code as when the user cancels, and the log should say which coordinates were refused. A start point that is out of range or not a number should be refused too, but a start that is merely unset must keep working as today.

launchMapNavigation logs the params and then goes straight on to build its launch data. endPoint is a LatLng made from params.endPointLat and params.endPointLng, poi wraps that LatLng, and navi combines startPoint, poi, order and car. None of these steps looks at the numbers, so whatever the params hold becomes the launch data.

The destination matters most, because the existing comment says that it is built from the end coordinates alone. If those two numbers are wrong, nothing else in poi can correct them. The driver then probably sees a route to the wrong place or a failure inside the navigation screen, and neither points back to the order data that caused it.

Three kinds of bad destination are realistic. The first is a pair that was never filled in, which probably arrives as zeros. The second is a pair outside the coordinate ranges, for example with latitude and longitude swapped. The third is NaN or an infinite value left by an earlier calculation. All three are ordinary Double values, so the compiler cannot stop any of them.

Take an end point of 0.0 and 0.0. Under the present lines endPoint becomes LatLng(0.0, 0.0), a point in the ocean off West Africa, and it goes into NaviInitData as if it were the delivery address. Under the new lines findCoordinateProblem returns "end point (0.0, 0.0) is not set". That text is logged, the listener receives -1, and the function returns before CarInfo is created.

Now take a swapped pair, with latitude 116.4 and longitude 39.9. The present lines build LatLng(116.4, 39.9) without complaint, although no latitude exceeds 90. With the change, isOnEarth is false because 116.4 is above MAX_LATITUDE, and the result is "end point (116.4, 39.9) is out of range". I do not swap the values back, because that would be a guess, and many swapped pairs are in range and cannot be recognised anyway.

The caller needs an answer, since naviSelectClickListener is its only way to learn what happened. Returning silently could leave a caller waiting for a choice that never comes. Throwing would turn bad order data into a crash in callers that do not expect an exception from this method. The listener already receives -1 from onCancel, and that code means that no navigation follows, which is exactly the situation here.

A separate code for refused coordinates would be more precise, but callers probably branch on the codes they already know, and I have no evidence of how they treat an unknown one. Reusing -1 keeps the set of codes unchanged. The log line carries the distinction for whoever investigates. Because the same value now has two sources, I give it the name NAVI_NOT_STARTED and use it in onCancel as well, so that the two cannot drift apart.

The unset check must not be an exact comparison with zero. Some location SDKs report a tiny value such as 4.9E-324 when positioning fails, and a pair of those is just as meaningless as zeros. UNSET_TOLERANCE is 1e-6 degrees, about a tenth of a metre, so isUnset catches both forms. No real delivery address lies that close to the point where the equator meets the prime meridian.

Both numbers have to be near zero before a pair counts as unset. A latitude of 0.0 with a longitude of 109.3 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian. Rejecting a pair because one half is zero would refuse valid destinations, so isUnset joins its two conditions with a logical and.

For the range check I rely on Kotlin's in operator on Double ranges. Every comparison with NaN is false, so NaN is outside both ranges and needs no isNaN test, and infinities fail against the bounds. The bounds are inclusive, so exactly 90.0 or -180.0 is still accepted. findCoordinateProblem tests the range before the unset case, although the two cannot overlap, since a pair near zero is always in range.

The start point needs a gentler rule. A caller that does not know the current position probably leaves the start unset, and today LatLng(0.0, 0.0) is handed on in that case. The navigation side may well locate the vehicle by itself, which would still have to be checked, so refusing an unset start could break callers that work now. I therefore refuse a start only when it is out of range or not a number, and I note this beside startPoint.

I considered replacing an impossible start with zeros so that a good destination could still be used. That would make this method invent a position and hide a fault in the caller's data. Passing NaN on is no better, because route calculation cannot do anything sensible with it. Refusing it gives the same visible outcome as a bad destination, and the log text names the start point instead of the end point.

The check sits directly after the existing params log, so the full input is still recorded before any refusal. It also comes before car, order and config are created, so a refused request does no other work. The listener is called synchronously in that case, before launchMapNavigation returns. A caller that assumes the callback always arrives later would notice that, so the method's new KDoc says so, and the header comment mentions the refusal too.

A test should pin down the boundaries and the outcome. End pairs of (0.0, 0.0), (4.9E-324, 4.9E-324), (116.4, 39.9) and one containing NaN should each give exactly one -1 and no launch. End pairs of (0.0, 109.3) and (90.0, 180.0) should get past the check. With a valid end, an unset start should still launch, while a start latitude of 91.0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Bridges MapAbi calls to the map and location modules. Navigation turns MapNavigationParams into
  * car, order, config and start/end data for NaviLauncher, and reports the user's navigation choice
- * as an int code. Search hands its context and handler to EdPickLocationActivity through static
- * fields, then routes there. Both locationOnce overloads chain a fine-location permission request
+ * as an int code. An unset or impossible destination, or an impossible start, is reported with the
+ * cancel code and never reaches NaviLauncher. Search hands its context and handler to
+ * EdPickLocationActivity through static fields, then routes there.
+ * Both locationOnce overloads chain a fine-location permission request
  * into a LocationOnceObservable, so locating starts only after a grant. The remaining methods
  * start or stop MapReportService and register delegates at init.
  */
@@ -37,9 +39,31 @@
 import com.wellaria.zenverex.navi.model.NaviPoi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 class MapAbiImpl : MapAbi {
 
+    private companion object {
+        // Reported when no navigation follows: the user cancelled or the coordinates were refused.
+        const val NAVI_NOT_STARTED = -1
+
+        // Limits in degrees, valid in both directions from zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // In degrees, about a tenth of a metre. Some location SDKs report a tiny value instead of
+        // zero when positioning fails, so an exact comparison with zero is not enough.
+        const val UNSET_TOLERANCE = 1e-6
+    }
+
+    /**
+     * Launches navigation to the end point in [params] and reports the user's choice to
+     * [naviSelectClickListener].
+     *
+     * Nothing is launched if the end point is unset, or if either point is out of range or not a
+     * number. The listener then receives the same code as for a cancelled choice, before this
+     * method returns. An unset start point is accepted.
+     */
     override fun launchMapNavigation(
         activity: Activity,
         params: MapNavigationParams,
@@ -48,6 +72,15 @@
     ) {
         LogUtils.onlineLogger().debug("startNavi", "MapNavigationParams = ${params}")
 
+        // Checked before anything is built, so a refused request has no effect besides the log
+        // and the callback.
+        val problem = findCoordinateProblem(params)
+        if (problem != null) {
+            LogUtils.onlineLogger().debug("startNavi", "navigation refused: $problem")
+            naviSelectClickListener.invoke(NAVI_NOT_STARTED)
+            return
+        }
+
         // Vehicle type and dimensions are copied field by field from the params into CarInfo.
         val car = CarInfo()
         car.carType(params.vehicleType)
@@ -61,8 +94,10 @@
 
         val config = NaviConfig().naviType(params.naviType).truckNavi(params.isTruckNavi)
         val endPoint = LatLng(params.endPointLat, params.endPointLng)
-        // The destination is built from the end coordinates alone.
+        // The destination is built from the end coordinates alone, which is why an unset pair has
+        // already been refused above.
         val poi = NaviPoi("", endPoint, null)
+        // An unset start is handed on as it is. Only an impossible one has been refused.
         val startPoint = LatLng(params.startPointLat, params.startPointLng)
         val navi = NaviInitData(startPoint, poi, order, car)
         val phoneNo = params.customerContactPhone
@@ -87,13 +122,45 @@
                 }
 
                 override fun onCancel() {
-                    naviSelectClickListener.invoke(-1)
+                    naviSelectClickListener.invoke(NAVI_NOT_STARTED)
                 }
 
                 override fun onGotoDownloadPage() {
                     naviSelectClickListener.invoke(4)
                 }
             })
+    }
+
+    /**
+     * Describes the first point in [params] that navigation cannot use, or returns null if both
+     * points are acceptable. The end point has to be set, the start point does not.
+     */
+    private fun findCoordinateProblem(params: MapNavigationParams): String? {
+        val endLat = params.endPointLat
+        val endLng = params.endPointLng
+        val startLat = params.startPointLat
+        val startLng = params.startPointLng
+        return when {
+            !isOnEarth(endLat, endLng) -> "end point ($endLat, $endLng) is out of range"
+            isUnset(endLat, endLng) -> "end point ($endLat, $endLng) is not set"
+            !isOnEarth(startLat, startLng) -> "start point ($startLat, $startLng) is out of range"
+            else -> null
+        }
+    }
+
+    /**
+     * The limits themselves are accepted. NaN is in no range, so it is rejected here as well.
+     */
+    private fun isOnEarth(lat: Double, lng: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Both values have to be near zero. A single zero is a real position on the equator or on the
+     * prime meridian.
+     */
+    private fun isUnset(lat: Double, lng: Double): Boolean {
+        return abs(lat) < UNSET_TOLERANCE && abs(lng) < UNSET_TOLERANCE
     }
 
     override fun launchMapSearch(
